The area list can show areas for the wrong region. Switching to another region while an earlier load is still running leaves two loads going, and whichever answer arrives last stays on screen. The user can then tap an area that does not belong to the chosen region. A failed load for the abandoned region can also raise its error over the new list. The list should only ever reflect the region currently selected, and answers or errors for an earlier one should be ignored. Hiding the screen should no longer start a load; showing it still should.

The fragment asks for areas in three situations: when the first page is loaded, when the scroll listener asks for more, and when the user pulls to refresh. Each of them calls areaPresenter.loadCities(areaCode) directly, and only the load-more path checks anything first, namely the adapter's canLoadMore, while the other two have no check on whether an earlier call is still waiting for its answer. The presenter replies through showAreaList or error, and neither callback carries the code it belongs to. So when two calls for different codes overlap, the fragment cannot tell which answer it has been given.

The damage follows from how a reply is treated. While pageIndex is 1, showAreaList clears the list before adding a reply, so every answer replaces whatever came before it. That is right for a repeat of the same code and wrong for a late answer to an old one. Clearing the rows just before a first-page request does not help either, because the old answer can still arrive after that clearing and fill the list again.

Take codes "110" and "120" as an example. The fragment requests "110", the user goes back and picks the other region, and the fragment is shown again and requests "120". If the answers come back as "120" and then "110", the present code ends with the rows of "110" on screen while areaCode is "120". Even in the kinder order, the rows of "110" appear for a moment under the new selection, and a tap in that moment reports an area from the wrong region.

onHiddenChanged makes such an overlap easier to reach. It calls loadFirstPage on every toggle, so hiding the fragment sends a request using the code as it stands at that moment, and showing it sends another. The first of those serves nobody, since the show clears the list and reads SelectedCity.firstValue again. It is also quite likely to be for the very code the user is about to replace.

The cleanest cure would be for the reply to name its code, but that means changing the presenter and the callback interface, which other screens probably share. A counter handed to each request has the same obstacle, because nothing brings the counter back with the answer. Building a fresh presenter for every code does not separate the answers either, as long as each one reports to this same fragment through the same methods.

What the fragment can control is how many requests are outstanding. If there is never more than one, the next callback must belong to it, and remembering the code it was sent with is enough to judge it. So I route all three call sites through one method, requestAreas, which does nothing while requestPending is true and otherwise records areaCode in requestedCode and calls the presenter. Both callbacks then ask acceptReply first. It clears the pending mark and compares the two codes. If they match, the answer is used; if they differ, the answer is dropped and a request for the current code goes out.

With that in place, the first example runs differently. "110" is pending when areaCode becomes "120", so nothing is sent yet and the list stays empty. When the answer for "110" arrives, the codes differ, so it is discarded and "120" is requested. Its answer matches and fills the list. If the user moves from "110" to "120" and back to "110" before anything arrives, requestedCode and areaCode are equal again, so the single outstanding answer is accepted and no second request is needed. That is why I compare codes instead of keeping a flag that says the request has gone stale.

The order inside requestAreas matters. The presenter may well report some failures before loadCities returns, for instance when it finds no connection. If I set requestPending after the call, such an immediate error would clear the mark first and the fragment would then set it again, blocking every later request. Setting both fields before the call makes an immediate answer behave like a delayed one, including when it happens inside the follow-up request sent by acceptReply.

A dropped answer must leave the pull header and the loading-more flag alone, because the list is still waiting for the right one. Both callbacks therefore return before touching either. A pull started while an old request is pending keeps spinning until the answer for the current code arrives, and that answer ends it. The same early return in error keeps the message for an abandoned code from being raised. If the connection is really down, the follow-up request should fail too and report that for the code the user is looking at.

The comparison has to cope with a code that has never been set, so I use TextUtils.equals, which treats two nulls as equal and needs only a platform import. Loading on show alone is safe because loadFirstPage clears the list and reads the code at that point. The host activity creates the fragment, calls setHost and bindActivity on it, and needs no change, since no public signature moves.

There is a cost to weigh. The request for a new code now waits for the old one to finish, so a slow answer delays the right list. I accept that, because a short wait on an empty list is better than rows from another region, and no longer loading on hide removes one common source of that wait. The approach also relies on the presenter answering every call exactly once. A call that never answers would hold back later ones, so it still has to be checked that RegionPresenter has no silent path.

A test should drive the fragment with a controllable presenter and pin down four things. A change of code during a pending request must send nothing until the old answer arrives, then exactly one request for the new code, with the old rows never added. An error for the old code must raise no dialog and must be followed by that same request. Switching away and back must accept the one pending answer. Hiding must send nothing, while showing with nothing pending must send one request.

@@ -1,15 +1,18 @@
 /*
  * Fetches, through RegionPresenter.loadCities, the areas under a stored code and shows them in a
  * pull-to-refresh RecyclerView with load-more paging. onCreateView finds the views, then
- * initAdapter creates a new list and adapter and requests the first batch. Every hide or show
- * change reloads from the current SelectedCity.firstValue, so a value set elsewhere is picked up.
- * The presenter replies through showAreaList or error; both end a pull refresh and clear the
- * adapter's loading-more flag. The scroll listener that triggers paging is attached only between
- * onResume and onPause.
+ * initAdapter creates a new list and adapter and requests the first batch. Every time the fragment
+ * is shown again it reloads from the current SelectedCity.firstValue, so a value set elsewhere is
+ * picked up. The presenter replies through showAreaList or error, without naming the code it
+ * answers for. Only one request is therefore outstanding at a time, and a reply for a code that is
+ * no longer current is dropped and followed by a request for the current one. A reply that is used
+ * ends a pull refresh and clears the adapter's loading-more flag. The scroll listener that triggers
+ * paging is attached only between onResume and onPause.
  */
 package cn.quaderex.feitu.activity.real.hospitalselect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,20 @@
     private AreaAdapter adapter;
     /**
      * initAdapter resets this to 1. While it is 1, showAreaList clears the list before adding a
-     * reply.
+     * reply that it accepts.
      */
     private int pageIndex = 1;
     private RegionPresenter areaPresenter;
+    /**
+     * True from sending a request until the presenter answers it. No other request is sent
+     * meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Code the latest request was sent with. It differs from areaCode when the selection changed
+     * while that request was pending.
+     */
+    private String requestedCode;
     private ImageView backButton;
     private View rootView;
     private SelectCallback host;
@@ -98,7 +111,34 @@
         // load.
         areas.clear();
         adapter.notifyDataSetChanged();
+        requestAreas();
+    }
+
+    /**
+     * Requests the areas under areaCode, unless a request is still pending. In that case
+     * acceptReply decides, once the answer is in, whether another request is needed.
+     */
+    private void requestAreas() {
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, since the presenter may answer before loadCities returns.
+        requestPending = true;
+        requestedCode = areaCode;
         areaPresenter.loadCities(areaCode);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true if the answer is for the current code.
+     * Otherwise requests the current code and returns false, and the answer must be ignored.
+     */
+    private boolean acceptReply() {
+        requestPending = false;
+        if (TextUtils.equals(requestedCode, areaCode)) {
+            return true;
+        }
+        requestAreas();
+        return false;
     }
 
     private void initViews() {
@@ -153,7 +193,11 @@
 
     @Override
     public void showAreaList(List<AreaResponse.ResultBean> result) {
-        // Ends the pull animation whenever a reply arrives, whether or not a pull started it.
+        // Rows for a code that is no longer selected must not reach the list.
+        if (!acceptReply()) {
+            return;
+        }
+        // Ends the pull animation whenever a reply is used, whether or not a pull started it.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
@@ -168,6 +212,10 @@
 
     @Override
     public void error(String msg) {
+        // A failure for a code that is no longer selected is of no interest to the user.
+        if (!acceptReply()) {
+            return;
+        }
         if (msg != null) {
             // Only an exact match of this message reveals the no-network image. Any other error
             // only shows the dialog.
@@ -194,7 +242,7 @@
             adapter.setLoadingMore(true);
             // Refreshes the last row so it can reflect the new loading flag.
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            areaPresenter.loadCities(areaCode);
+            requestAreas();
         }
     }
 
@@ -212,8 +260,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.debug("SelectAreaFragment", "onHiddenChanged ");
-        // Runs on both hide and show, so each toggle clears the list and sends a fresh request.
-        loadFirstPage();
+        // Loads only on show. The code may still change while the fragment is hidden, and
+        // loadFirstPage clears the list and reads the current code anyway.
+        if (!hidden) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -247,7 +298,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reloads with the stored code; showAreaList or error will end the refresh.
-        areaPresenter.loadCities(areaCode);
+        // Reloads with the stored code, or waits for the request already pending. The reply that
+        // showAreaList or error accepts will end the refresh.
+        requestAreas();
     }
 }
